The section utilities can read a section's integer property ID, but a caller cannot find out beforehand whether the section has one. An incomplete chain trips an assertion, or misbehaves in some less clear way when Java assertions are off, and an unsupported model class throws. Code handling a mixed set of sections can therefore only try the read and deal with the failure. Please let callers ask whether a section carries a readable integer property ID. The answer must be reliable with or without assertions, and reading the ID must behave exactly as it does today.

The existing operation here is propertyID(), which starts at the wrapped section and follows property, meta-info, meta-info model, reference and reference model until it reaches an Integer. Its Javadoc is clear about what works: a SimpleMetaInfoModel whose reference model is an IntegerReference. Any other model class ends in UnsupportedClassTypeException.

What is missing is the question that comes before the read. The header comment says the presence checks are assert statements, so a section with a gap in its chain behaves differently depending on how the JVM is started. With assertions enabled the gap stops the read with an AssertionError. With them disabled, the walk carries on past the gap and the outcome depends on what the getters return, most likely a NullPointerException for a missing link or a null for a missing value. None of that gives a caller a clean way to tell that a section simply has no ID.

I know that SectionsUtilities casts a section's utilities to AbstractFESectionUtilities with wildcards and calls propertyID() on the result. A caller that works across sections like this is where the question naturally comes up, because one section without an ID should not have to spoil the handling of the others. The R1, R2 and R3 utilities all extend this class, so a public method here reaches every one of them without any change on their side.

I add hasPropertyID(), which returns a plain boolean. It walks the same chain, but each presence check is an ordinary condition that returns false, so it works the same way whatever the assertion setting. A model class that propertyID() does not support also gives false, because from the caller's point of view there is no integer ID to read in that case either.

One alternative is to turn the assertions in propertyID() into real exceptions. That makes failures uniform, but it changes what existing callers meet and still leaves them catching exceptions to answer a yes-or-no question. Another is to have propertyID() return null when there is nothing to read. That is worse, because a caller that unboxes or compares the result then fails somewhere far from the cause. A separate query leaves the read strict and makes the tolerant path an explicit choice.

Implementing the query by calling propertyID() and catching what it throws is tempting because it is short. It does not hold up, though. It would have to catch AssertionError, it would answer differently with assertions off, and a null value could slip through as a success. The explicit walk is longer, but its answer depends only on the section.

The risk with two walks is that they drift apart. The likeliest place is the choice of supported classes: if somebody later accepts another meta-info model in one method and forgets the other, the query starts giving wrong answers. So I put the two instanceof decisions into small private methods, isSupportedMetaInfoModel and isSupportedReferenceModel, and use them from both the read and the query. They hold exactly the tests that propertyID() performs now, so the branches it takes are the same. The casts that follow each branch still name the concrete class, which means a new supported type needs work there too, but the accepted set is stated only once.

Take a section whose SimpleMetaInfoModel references an IntegerReference holding 7. Today propertyID() returns 7, and it still does; hasPropertyID() returns true. Now take a section with no property at all. Today the only way to discover that is to call propertyID() and get an AssertionError, or probably a NullPointerException when assertions are off. With the new method, hasPropertyID() returns false at its first condition and never touches the missing property.

Some cases in between matter as well. If the meta-info holds a model that is not a SimpleMetaInfoModel, propertyID() throws UnsupportedClassTypeException with the enclosing MetaInfo object, and I leave that branch alone; the query says false. An IntegerReference with no value also gives false, since the last step asks hasValue(). The order of the conditions matters, because each getter is called only after its presence check has passed, and each cast only after the class has been accepted. An ID of 0 or a negative one counts as present, because I look at presence and not at the number.

The query does not cover a utilities object that wraps no section, since it begins with input.hasProperty() just as the read depends on its input. Handling the lifecycle of the input is a matter for the superclass, and answering false there would hide a mistake in how the utilities were built. The comments need attention too: the header must now distinguish the assert-based read from the query, and the Javadoc of propertyID() should point to the question a caller can ask first.

A test should build one section per possible gap, namely no property, no meta-info, no meta-info model, no reference, no reference model and no value, and expect false each time, ideally with assertions both on and off. It should add one unsupported class at each of the two model steps, expecting false from the query and UnsupportedClassTypeException from the read. The complete chain holding 7 should give true and 7, which pins the agreement between the two methods.

@@ -1,7 +1,8 @@
 /*
- * Reads the integer property ID of one wrapped section. It walks the chain section, property,
- * meta-info, meta-info model, reference, reference model. The presence checks along that chain are
- * assert statements, so they run only when Java assertions are enabled. The section comes in
+ * Reads the integer property ID of one wrapped section, and tells beforehand whether there is one.
+ * Both walk the chain section, property, meta-info, meta-info model, reference, reference model.
+ * While reading, the presence checks along that chain are assert statements, so they run only when
+ * Java assertions are enabled. The query checks the chain in any case. The section comes in
  * through the one-argument constructor as the superclass's input.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.Section;
@@ -45,10 +46,52 @@
 
 
 	/**
+	 * Whether the section carries an integer property ID that propertyID() can return. A gap
+	 * anywhere in the chain or an unsupported model class gives false. The checks run whether or
+	 * not Java assertions are enabled.
+	 */
+	public boolean hasPropertyID(){
+
+		// property
+		if (!input.hasProperty()){
+			return false;
+		}
+		final AbstractProperty property = input.getProperty();
+
+		// meta-info
+		if (!property.hasMetaInfo()){
+			return false;
+		}
+		final MetaInfo<? extends AbstractMetaInfoModel> metaInfo = property.getMetaInfo();
+
+		// meta-info model
+		if (!metaInfo.hasModel()){
+			return false;
+		}
+		final AbstractMetaInfoModel metaInfoModel = metaInfo.getModel();
+
+		// reference
+		if (!isSupportedMetaInfoModel( metaInfoModel ) || !((SimpleMetaInfoModel) metaInfoModel).hasReference()){
+			return false;
+		}
+		final Reference<? extends AbstractReferenceModel> reference = ((SimpleMetaInfoModel) metaInfoModel).getReference();
+
+		// reference model
+		if (!reference.hasModel()){
+			return false;
+		}
+		final AbstractReferenceModel referenceModel = reference.getModel();
+
+		return (isSupportedReferenceModel( referenceModel ) && ((IntegerReference) referenceModel).hasValue());
+	}
+
+
+	/**
 	 * Only one shape of chain yields a value: a SimpleMetaInfoModel whose reference model is an
 	 * IntegerReference. Any other meta-info model or reference model class throws
 	 * UnsupportedClassTypeException. For example, a SimpleMetaInfoModel referencing an
-	 * IntegerReference that holds 7 returns 7.
+	 * IntegerReference that holds 7 returns 7. Where a section may lack such a chain, ask
+	 * hasPropertyID() first.
 	 */
 	public Integer propertyID(){
 
@@ -64,7 +107,7 @@
 		// reference
 		final AbstractMetaInfoModel metaInfoModel = metaInfo.getModel();
 
-		if ((metaInfoModel instanceof SimpleMetaInfoModel)){
+		if (isSupportedMetaInfoModel( metaInfoModel )){
 
 			// model
 			final SimpleMetaInfoModel metaInfoModelImpl = (SimpleMetaInfoModel) metaInfoModel;
@@ -75,7 +118,7 @@
 			// reference model
 			final AbstractReferenceModel referenceModel = reference.getModel();
 
-			if ((referenceModel instanceof IntegerReference)){
+			if (isSupportedReferenceModel( referenceModel )){
 
 				// reference model
 				final IntegerReference referenceModelImpl = (IntegerReference) referenceModel;
@@ -96,4 +139,20 @@
 	}
 
 
+	/**
+	 * The meta-info model class that both propertyID() and hasPropertyID() accept.
+	 */
+	private static boolean isSupportedMetaInfoModel( final AbstractMetaInfoModel metaInfoModel ){
+		return (metaInfoModel instanceof SimpleMetaInfoModel);
+	}
+
+
+	/**
+	 * The reference model class that both propertyID() and hasPropertyID() accept.
+	 */
+	private static boolean isSupportedReferenceModel( final AbstractReferenceModel referenceModel ){
+		return (referenceModel instanceof IntegerReference);
+	}
+
+
 }
